A single promise whose category color is missing or malformed breaks the notes list today. The background color parse throws, and that row's bind stops before its reference, text and notes are filled in. Such a row should fall back to a neutral background and still show its content. Screens that want a different fallback shade should be able to choose it when creating the adapter.

Right now bindViewHolder passes viewModel.getCategoryColor() straight to Color.parseColor and gives the result to container.setBackgroundColor. The comment above that call already says the problem. Strings such as "#RRGGBB" and "#AARRGGBB" are accepted, other forms throw IllegalArgumentException, and this happens before textRef, textPromise and textNotes are set. So one bad color string in the data either throws out of the bind or, if something up the stack swallows the exception, leaves a recycled holder showing another promise's text. A null color probably fails too, since parseColor reads characters from the string. The color is only decoration. It should not decide whether the promise is shown at all.

I want the color lookup to fail soft. I'll put the parse into a small private helper. It returns the parsed color when it can. When the string is null, empty or rejected by parseColor, it returns a fallback. The fallback is a field set through a new constructor taking an int color. The no-argument constructor delegates with Color.TRANSPARENT, so the existing `new NotesListAdapter()` still compiles and the row simply shows the layout's own background. EndlessListAdapter is already built through its no-argument constructor, so the implicit super() call stays as it is. I could wrap the whole bind body in a try/catch, but that would hide real failures in the text fields. I could also validate the string by hand, but that would copy parseColor's rules. Catching IllegalArgumentException around parseColor alone is the narrowest fix. I check null and empty before parsing rather than catching NullPointerException.

Take a category color of "#FF8800". Both before and after, it parses to 0xFFFF8800 and the container gets that background. Now take "#F80". parseColor rejects three-digit hex, so today the bind throws and none of the three texts is set. With the change the container gets the fallback, 0 for the default Color.TRANSPARENT, and the reference, text and notes are all set as usual. A caller who builds the adapter with Color.LTGRAY gets that gray behind such rows instead.

A caller will notice one difference: the default adapter no longer throws for a malformed or missing color. That is exactly what is asked for. The comment above the call describes the old throw-and-stop behavior, so I'll rewrite it to describe the fallback. The order of the setText calls and the values they receive stay unchanged. The view holder and its bindings are untouched.

A test should pin down three cases. A valid "#RRGGBB" string and a valid "#AARRGGBB" string each give their exact parsed value. Null, empty, "#F80" and a word that is not a color name each give the fallback. The texts are set in every case. A second test should build the adapter with an explicit color and check that a bad string yields that color rather than transparent.

@@ -25,6 +25,20 @@
 
 public class NotesListAdapter extends EndlessListAdapter<PromiseViewModel, NotesList> {
 
+    private final int fallbackColor;
+
+    public NotesListAdapter() {
+        this(Color.TRANSPARENT);
+    }
+
+    /**
+     * @param fallbackColor background used for a row whose category color is missing or cannot be
+     *                      parsed
+     */
+    public NotesListAdapter(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
     @Override
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
         // Passing false leaves attaching the row to the list itself, while viewGroup is still used
@@ -45,13 +59,25 @@
 
         String color = viewModel.getCategoryColor();
 
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for other forms, so a malformed category color stops the bind
-        // before any text is set.
-        notesViewHolder.container.setBackgroundColor(Color.parseColor(color));
+        // A missing or malformed category color falls back to fallbackColor, so the texts below
+        // are always set.
+        notesViewHolder.container.setBackgroundColor(resolveCategoryColor(color));
         notesViewHolder.textRef.setText(promise.getRef());
         notesViewHolder.textPromise.setText(promise.getText());
         notesViewHolder.textNotes.setText(promiseExtra.getNotes());
+    }
+
+    // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
+    // IllegalArgumentException for other forms.
+    private int resolveCategoryColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     class NotesViewHolder extends ClickableViewHolder {
